The workouts-by-category screen assumes it is in the foreground whenever its presenter calls back. If loading ends while the app is in the background, or after the screen is gone, closing the progress dialog, drawing the list or opening a workout can crash. If the activity is recreated during loading, the old progress dialog stays up with nothing to close it.

Late callbacks should be safe. Progress should match the latest request once the screen is back, repeated show or hide requests should be harmless, and the dialog should leave with its screen. A workout chosen while in the background should open on return; results for a screen already left should be ignored.

The four callbacks in this fragment act at once, whatever state the screen is in. showProgressView calls show on the dialog with parentFragmentManager, hideProgressView calls dismiss, showWorkoutView starts a transaction on the activity's manager and ends it with commit, and drawWorkouts goes straight to building an adapter. That is right only while the fragment is attached and started. The presenter is given an Executor, so its work probably runs in the background, and its answers can then arrive at any point in the lifecycle.

The first failure is the stopped activity. A fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. ProgressViewDialog is probably a DialogFragment, since show takes a manager and a tag, and its plain show and dismiss both commit in that way. So a user who presses Home during a load can get a crash when the load finishes, merely because the screen tries to close its dialog. showWorkoutView has the same weakness through its own commit.

The second failure is recreation. The field holds a ProgressViewDialog built together with the fragment. After a rotation the manager restores the dialog that was showing, under the tag "ProgressDialog", while the new fragment starts with another, unrelated instance. The new presenter shows and hides that second instance, and the restored one stays on screen. There are smaller faults in the same two methods: a second show of an instance already added throws, and so does a dismiss of one that was never shown.

I could switch to the variants that allow state loss. That silences the exception, but a transaction lost that way can bring the dialog back after a restore, and it does nothing for the orphaned copy or for repeated calls. I prefer to separate what the presenter wants from what is on screen. progressWanted records the last request, progressShown records whether a dialog is up, and syncProgressView brings the second into line with the first when the manager accepts transactions.

syncProgressView returns early when isStateSaved is true, which also covers a stopped manager. Otherwise it works out whether the dialog should be up, namely when progress is wanted and the fragment is still added, and acts only if that differs from progressShown. onStart calls it again, and by then the manager accepts commits, so a request that came in the background takes effect on return. Repeated requests fall out at the comparison, with no special case.

Take a load that ends in the background. The dialog is up and the activity is stopped when hideProgressView runs. Under the present lines dismiss is called immediately and throws. Under the new lines progressWanted goes from true to false, progressShown stays true, and syncProgressView returns because the state is saved. At the next onStart the target is false against true, so the dialog is dismissed and progressShown becomes false.

Now take a rotation during a load. Today the restored dialog is up, and if the presenter asks for progress again a second one is stacked on it; the later hide closes only the second. In the new onCreate, a non-null savedInstanceState with the fragment added leads to a lookup by tag, and the dialog found becomes progressViewDialog with progressShown true. A new show request then finds both flags true and does nothing, and the following hide closes the one dialog. If the new presenter never asks for progress, onStart dismisses it anyway. The isAdded condition keeps a fragment waiting on the back stack from claiming a dialog that may belong to another screen.

Leaving the screen needs care, because a guard that simply ignored calls on a removed fragment would strand the dialog. When the fragment is replaced or popped, isAdded is already false in onDestroyView, so syncProgressView there takes the dialog down while the manager still works. When the whole activity is being destroyed the state counts as saved and nothing is committed. Clearing progressShown afterwards matters in that case: a late hide would otherwise call dismiss on a dialog that no longer has a manager.

For the list, the sensible test is whether the view exists. view is already set when onViewCreated runs, so a presenter that answers synchronously from attach still gets its workouts drawn. Once the view is destroyed, drawing could only fill a layout that will not be used again, and after detachment it would fail for want of a context. Dropping the result costs little, because onViewCreated attaches the presenter again when the view is rebuilt, and that probably reloads the workouts.

Opening a workout is different, since it is a choice the user made. While the state is saved I keep the workout and its level in pendingWorkout, and onStart opens them after settling the progress dialog. I clear the field before calling showWorkoutView so that the same choice cannot open twice. If the fragment is no longer added, the call is ignored, because the user has moved on. The pending choice lives only in the instance; if the activity is recreated the user taps again, which seems acceptable for so narrow a window.

Nothing changes for callers. The sibling screen puts this fragment into R.id.mainContainer through newInstance(workoutLevel), and that function stays as it is. The dialog tag keeps its value and merely becomes a constant, as the lookup and the show call must agree on it. viewContext still throws on a detached fragment; whether the presenter reads it late has to be checked there, as its type leaves no room for an empty answer.

Tests should pin down a hide while stopped followed by a start, which must leave no dialog, and a recreation with progress up, which must leave exactly one until the hide. Two shows in a row and a hide without a show should both pass quietly. I would also cover a workout chosen while stopped, which must open once on return, and a list result after the view is destroyed, which must do nothing.

@@ -27,6 +27,8 @@
     TimeWorkoutsByCategoryPresenter.TimeWorkoutsByCategoryView {
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
         fun newInstance(workoutLevel: WorkoutLevel): TimeWorkoutsByCategoryFragment {
             val fragment = TimeWorkoutsByCategoryFragment()
             val args = Bundle()
@@ -49,8 +51,29 @@
     }
 
     private lateinit var binding: TrainingsdkFragmentTimeWorkoutsByCategoryBinding
-    private val progressViewDialog = ProgressViewDialog()
+    private var progressViewDialog = ProgressViewDialog()
     private lateinit var adapter: WorkoutsLevelsByCategoryAdapter
+
+    // What the presenter last asked for, and whether a dialog is up. They differ while the
+    // fragment manager cannot accept transactions.
+    private var progressWanted = false
+    private var progressShown = false
+
+    // Workout chosen while the screen was stopped, opened on the next start.
+    private var pendingWorkout: Pair<Workout, WorkoutLevel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isAdded) {
+            // The manager restores a dialog that was up before recreation. Take it over, or
+            // nothing would ever dismiss it.
+            val restored = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+            if (restored is ProgressViewDialog) {
+                progressViewDialog = restored
+                progressShown = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +94,24 @@
         presenter.attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again, so catch up with callbacks that came while stopped.
+        syncProgressView()
+        pendingWorkout?.let { (workout, workoutLevel) ->
+            pendingWorkout = null
+            showWorkoutView(workout, workoutLevel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Takes the dialog down if this screen is being left. When the activity itself goes away
+        // the manager owns the dialog, so it must not be touched from here any more.
+        syncProgressView()
+        progressShown = false
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         binding.rvWorkouts.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -78,6 +119,8 @@
     override val viewContext: Context get() = requireActivity()
 
     override fun drawWorkouts(workouts: List<Workout>) {
+        // A late result has nothing to draw into once the view is destroyed.
+        if (view == null) return
         // Each call builds a fresh adapter and swaps it in, so taps always reach the presenter
         // with the tapped workout.
         adapter = WorkoutsLevelsByCategoryAdapter(
@@ -93,6 +136,12 @@
 
 
     override fun showWorkoutView(workout: Workout, workoutLevel: WorkoutLevel) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // Committing now would throw; onStart opens the workout instead.
+            pendingWorkout = workout to workoutLevel
+            return
+        }
         // Uses the activity's manager and the back stack, so Back returns to this list.
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(
@@ -103,11 +152,29 @@
             .commit()
     }
 
+    /**
+     * Brings the dialog in line with the presenter's last request. Does nothing while the state
+     * is saved; onStart calls it again.
+     */
+    private fun syncProgressView() {
+        if (isStateSaved) return
+        val shouldShow = progressWanted && isAdded
+        if (shouldShow == progressShown) return
+        if (shouldShow) {
+            progressViewDialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        } else {
+            progressViewDialog.dismiss()
+        }
+        progressShown = shouldShow
+    }
+
     override fun showProgressView() {
-        progressViewDialog.show(parentFragmentManager, "ProgressDialog")
+        progressWanted = true
+        syncProgressView()
     }
 
     override fun hideProgressView() {
-        progressViewDialog.dismiss()
+        progressWanted = false
+        syncProgressView()
     }
 }
